Scrolling the auto-convert log list does far more work than it needs to. Each time a row binds, its nested list of converted activities is rebuilt from scratch, so item views that were already there are thrown away and inflated again, and fixed wiring that never differs between entries is set up afresh. Make rebinding a row cheap by reusing what the row already has. What the user sees must not change: the nested list still reflects the current converted activities, the disabled overlay still swallows taps, and the "0" hint still clears on focus.

onBindViewHolder runs again and again as rows scroll into view or are refreshed, so it is the hot path here, and it mixes two kinds of work. Some depends on the log entry at that position. The rest is identical for every entry: the empty click listener on viewDisabled, the focus listener that switches the edSteps hint, and the layout manager and nested scrolling flag of activityList. That second kind only needs doing once in the life of a row.

The expensive part is the nested list. When convertedActivities is non-empty, each bind assigns a new LinearLayoutManager and then a new ActivityAdapter through the adapter property. Assigning the layout manager makes the RecyclerView drop its laid-out children, and assigning the adapter that way tells it that the old item views cannot be trusted, so it empties its recycled pool as well. The next layout then has to create every nested item view again, even though the same kind of adapter follows the previous one.

I want the fixed wiring to live in LogViewHolder, in an init block, because the binding is available there and the block runs once per created row. Both listeners depend only on the binding and not on the position or the entry, so moving them cannot leave a recycled row with stale data. The layout manager can take its context from the row's root view; it is a plain vertical one, so nothing about the layout direction changes.

For the nested adapter I considered keeping one ActivityAdapter per row and calling notifyDataSetChanged. That would save one more small object, but it relies on ActivityAdapter reading the list live and carrying no state of its own between binds, and I would have to check both. convertedActivities is also a public var, so the list may be replaced between binds. Building a fresh ActivityAdapter on each bind and handing it over with swapAdapter avoids those questions: it always gets the current list, while the RecyclerView is told that the item views are compatible and keeps them in its pool. The adapter object is cheap; inflating views is not.

Take a row bound twice with three converted activities, all three laid out each time. Today that means two layout managers, two adapters and six nested item views created. Afterwards it is one layout manager, two adapters and three item views, which the second adapter rebinds. With seven activities the gain is smaller but still real: the default pool holds five views per view type, so five are reused and two are created again. I leave that limit alone, since raising it means assuming which view types ActivityAdapter uses.

There is one thing to confirm about swapAdapter. Item views made by one ActivityAdapter get bound by the next, so ActivityAdapter should set everything it displays, and any click handling that depends on its list, while binding rather than while creating the view. It probably does, as that is the normal pattern, but it deserves a look before this goes in. Passing true as the second argument recycles the existing children straight away, so none stays on screen with old content.

The edge cases keep their present outcome. If convertedActivities is null or empty, the block is still skipped: a new row simply has a layout manager and no adapter, which shows nothing, and a reused row keeps the nested adapter it had, as it does now. A null context with a non-empty list still fails on the same assertion. The hint becomes an empty string when edSteps gains focus and "0" when it loses it, and binding itself still does not touch the hint.

A test should bind the same holder twice and check that activityList keeps the same layout manager instance. It should also replace convertedActivities between the two binds and check that the nested item count follows the new list, which guards against reuse going too far. Beyond that, I would pin down that viewDisabled is clickable right after creation, and that focusing and leaving edSteps on a rebound row gives the empty hint and then "0".

@@ -57,7 +57,25 @@
     /**
      * Rows reach every view through the generated binding rather than findViewById.
      */
-    inner class LogViewHolder(val binding: ActivityUpdateBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class LogViewHolder(val binding: ActivityUpdateBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Wiring that is the same for every log entry is done once per row here, not on each bind.
+        init {
+            // The empty listener makes the overlay clickable, so while it is visible it takes the
+            // taps meant for the controls beneath it.
+            binding.viewDisabled.setOnClickListener {
+            }
+            // The "0" hint shows only while the field is unfocused, so it is cleared while the
+            // user types.
+            binding.edSteps.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    binding.edSteps.hint = if (hasFocus) "" else "0"
+                }
+            // Nested scrolling is off so the inner list does not scroll on its own inside the
+            // outer one.
+            binding.activityList.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.activityList.isNestedScrollingEnabled = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
         val binding =
@@ -80,10 +98,6 @@
         // Taken from the first progress entry and matched against each entry's Id to preselect an
         // activity.
         var selectedParameterId:Int? = null
-        // The empty listener makes the overlay clickable, so while it is visible it takes the taps
-        // meant for the controls beneath it.
-        holder.binding.viewDisabled.setOnClickListener {
-        }
         // Only status == 1 enables the row; null or any other value shows the overlay and dims the
         // Update button to 0.4 alpha.
         if(status == null || status != 1) {
@@ -105,18 +119,6 @@
             holder.binding.viewDisabled.visibility = View.GONE
         }
 
-        // The "0" hint shows only while the field is unfocused, so it is cleared while the user
-        // types.
-        holder.binding.edSteps.onFocusChangeListener =
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        holder.binding.edSteps.hint = ""
-                    } else {
-                        holder.binding.edSteps.hint = "0"
-                    }
-                }
-            }
         setTextOrHide(holder.binding.tvHeading,logItem?.label)
 
         val progressLogItem = logItem?.Activity?.progress
@@ -131,13 +133,11 @@
         }
         val na = convertedActivities
 
-        // Every row gets the same convertedActivities list; nested scrolling is off so the inner
-        // list does not scroll on its own inside the outer one.
+        // Every row gets the same convertedActivities list. swapAdapter keeps the recycled item
+        // views, which assigning the adapter would discard, so a rebind can reuse them.
         if( na != null && na.size >0 ){
             val adapterActivity = ActivityAdapter(na, context!!)
-            holder.binding.activityList.layoutManager = LinearLayoutManager(context)
-            holder.binding.activityList.isNestedScrollingEnabled = false
-            holder.binding.activityList.adapter = adapterActivity
+            holder.binding.activityList.swapAdapter(adapterActivity, true)
         }
         // Picker start position. With Ids [4, 7, 9] and selectedParameterId 7 it becomes 1; with
         // no match it stays 0 and selectedActivity stays null.
